Disabling a MoveChipInput with setEnabled(false) currently affects only the outer view. The text field and end icon still turn taps into clicks, the disabled colors in the configured state lists never show, and chips keep their close icons. A disabled field should look disabled wherever its colors define that state, including the label, helper and error texts and the icons. It should ignore taps on the field and end icon, and show no close icons, also for chips set while disabled. Enabling it again should restore all of this. Calling performClick from code must keep working.

A call to setEnabled(false) on this view does less than a caller expects. The platform changes only the enabled flag of the view it is called on, and a LinearLayout does not pass that flag to its children. The inner views therefore stay enabled, although they are what the user sees and touches. The click listeners on binding.miInput and binding.miIvEnd show the result most clearly: both call performClick() on this view, and performClick() does not check whether the view is enabled. A tap on the text field of a disabled MoveChipInput therefore still reaches the caller's click listener.

The appearance has the same cause. setBackgroundTint takes a ColorStateList and gives it to the background of binding.miInputContainer, and a list like that can hold a separate color for the disabled state. The drawable chooses its color from the state of the view that owns it, which is the container and not the outer layout. Because the container stays enabled, a disabled entry in the tint is never used. Text colors and icon tints on the inner views work the same way.

I override setEnabled, call super, and pass the value to the container, the input, both icons, the label, the helper text, and the error text and image. An alternative is to check isEnabled inside the two click listeners. That would stop the taps but leave the colors wrong, so it solves only half of the problem. Lowering the alpha of the whole view is another option, but it would overwrite an alpha set by a caller and ignore the disabled colors that a style can already provide. With the flag on the children, one mechanism handles both: a disabled child does not fire its click listener, and its colors resolve for the disabled state. A style with only single-color lists will look the same as before, apart from the close icons, and I accept that.

Chips need a separate decision. They are created by the caller and passed to setChips, so I do not want to change their own enabled flag. If I did, enabling the field again would also enable a chip that the caller had disabled on purpose. The close icon is different, because setChips already sets isCloseIconVisible on every chip. I therefore tie only that property to the field's enabled state. setEnabled updates the chips already in activeChipGroup, and setChips uses isEnabled for new ones.

Take two chips passed to setChips after setEnabled(false). Under the present assignment, both get isCloseIconVisible = true, so the disabled field offers removal. With the new assignment both get false, and a later setEnabled(true) sets both to true. For an enabled field, isEnabled is true, so setChips gives the same result as it does today.

The error outline has a less obvious edge case. A view forwards its state to its background only while that drawable reports itself as stateful. Suppose strokeColor has a disabled entry, while errorTextColor and the tint are single colors. If the error is showing when the field is disabled, the drawable may never receive the disabled state. A following setErrorEnabled(false) would then resolve strokeColor for the enabled state and draw the active outline on a disabled field. To avoid this, setErrorEnabled copies the container's drawableState to the drawable before it sets the stroke color.

Existing callers should not be affected unless they disable the field. ViewClickListener casts its object to MoveChipInput and calls performClick() directly. I leave performClick() alone, so that call works as it does today, even on a disabled view. Only taps by the user on the two inner views are blocked.

Tests should check that a touch tap on miInput and on miIvEnd reaches the click listener when the field is enabled and does not when it is disabled, while a direct performClick() on the view still does. They should cover chips set before and after disabling, and a chip whose own isEnabled is false, which must keep that value after the field is disabled and enabled again. A last test should disable the field while the error is showing, clear the error, and expect the disabled entry of strokeColor.

@@ -134,6 +134,7 @@
         binding.miInput.isFocusable = false
         binding.miInput.isFocusableInTouchMode = false
         binding.miInput.isCursorVisible = false
+        // setEnabled passes its value on to both views, so a disabled field ignores these taps.
         binding.miInput.setOnClickListener { performClick() }
         binding.miIvEnd.setOnClickListener { performClick() }
     }
@@ -147,6 +148,35 @@
      */
     fun setBackgroundTint(stateList: ColorStateList?) {
         binding.miInputContainer.background.setTintList(stateList)
+    }
+
+    /**
+     * Passes the enabled state on to the inner views, since a LinearLayout does not do that itself.
+     * This stops taps on the field and the end icon, and lets every color state list resolve its
+     * disabled color. Chips keep their own enabled state; only their close icons are hidden while
+     * the field is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        val parts = listOf<View>(
+            binding.miInputContainer,
+            binding.miInput,
+            binding.miIvStart,
+            binding.miIvEnd,
+            binding.miTvLabel,
+            binding.miTvExtraInfoLabel,
+            binding.miTvErrorLabel,
+            binding.miTvErrorImage,
+        )
+        for (part in parts) {
+            part.isEnabled = enabled
+        }
+
+        for (index in 0 until activeChipGroup.childCount) {
+            val chip = activeChipGroup.getChildAt(index) as? Chip
+            chip?.isCloseIconVisible = enabled
+        }
     }
 
     /**
@@ -210,6 +240,9 @@
         val inputContainerBackground = binding.miInputContainer.background as? g_2
         if (inputContainerBackground != null) {
             val color = if (enabled) attributes.errorTextColor else attributes.strokeColor
+            // A view forwards its state only to a stateful background, so the drawable may have
+            // missed a change. Update it first, so the stroke resolves for the current state.
+            inputContainerBackground.setState(binding.miInputContainer.drawableState)
             inputContainerBackground.setStrokeColor(color)
         }
     }
@@ -325,8 +358,8 @@
 
     /**
      * Clears the active group before adding, so each call replaces the chips rather than
-     * appending. Every chip gets its close icon shown. An empty list leaves the group empty and
-     * shows the text field again.
+     * appending. Every chip gets its close icon shown while this view is enabled and hidden while
+     * it is disabled. An empty list leaves the group empty and shows the text field again.
      */
     fun setChips(chips: List<Chip>) {
         activeChipGroup.removeAllViews()
@@ -334,7 +367,7 @@
         binding.miInput.visibility = if (chips.isEmpty()) View.VISIBLE else View.GONE
 
         for (chip in chips) {
-            chip.isCloseIconVisible = true
+            chip.isCloseIconVisible = isEnabled
             activeChipGroup.addView(chip)
         }
     }
